CourseDetailBean passes through a Parcel purely by position: the writing side and the reading side must list the same thirteen fields in the same order and with the same types. If they ever drift apart, every later value lands in the wrong field and nothing complains, so a course could show the wrong price or state. We want parceling that does not depend on field order, and that fails with an error naming the field when a value the reader expects was never written. Getters, setters, CREATOR and the round trip of null strings and null lists must stay as they are.

The bean writes thirteen values in writeToParcel and reads thirteen values back in its Parcel constructor. A Parcel stores only the values, so the sole link between the two methods is that they list the fields in the same sequence. The two sequences match today, so there is no wrong value to repair. What is wrong is that nothing holds them together except a comment asking the next person to be careful.

The fields make this worse than it would be for a small bean. Four ints stand in a row, state, price, vipPrice and discountPrice, and isVip and isPay are neighbours too. A swap among neighbours of the same type compiles, reads without any exception and yields plausible numbers. The course screens take prices, state and the isVip and isPay flags straight from the getters, so a slip here would surface as a wrong price or a wrong purchase state on a screen far from its cause.

Take a course with isVip 0 and isPay 1, and suppose someone reorders the two write calls but not the two reads. Under the present lines the copy comes back with isVip 1 and isPay 0: a bought course now looks unbought and its viewer looks like a member. With each value stored under its own key, the same reordering has no effect, and the copy has isVip 0 and isPay 1 as it should.

An omission is worse still. Say price is 100, vipPrice 80, discountPrice 60, and endTimeForFree is a ten-character date, and the write of vipPrice is lost. The present constructor reads 60 into vipPrice, then reads the string's length prefix, probably 10, into discountPrice, and from there on interprets text as lengths. With keyed values the other twelve fields are unaffected, and the one that is absent can be identified exactly.

I therefore put all fields into a single Bundle and write that to the parcel. Bundle is the platform's own keyed container, it already supports ints, strings, string lists and lists of parcelables, and it goes through Parcel.writeBundle and readBundle. I could keep the positional layout and write a marker or a field count in front, but a count does not notice two swapped ints, and a marker per field would amount to a home-made Bundle.

A Bundle alone is not loud enough. Asking it for an absent int gives 0 and for an absent string gives null, which would turn a forgotten write into a free-looking price. So each read first passes its key through a small check that throws BadParcelableException with the key's name when the Bundle does not contain it. That exception belongs to android.os and already means that a parcel's content does not fit the class. In the vipPrice example the reader stops with a message containing vipPrice instead of carrying on.

The check must not confuse a null value with a missing one. Strings start empty but a setter may be given null, and today that null survives the trip. Bundle.putString with a null value still stores the key, so containsKey is true and getString returns null. This is also why I avoid the getString overload that takes a default: it would replace a legitimate null with the default, and the copy would differ from what was written.

Lists need a little care because the fields are declared as List while Bundle takes ArrayList. Casting would break for a caller that sets some other List implementation, which the present calls accept. A small helper copies the list into an ArrayList and passes null through. A null introduce or planContents therefore still comes back as null, and an empty list still comes back empty. The copy holds the same elements and lives only for the duration of the write, so its cost is negligible.

The lessons change their route slightly. At present they are read through PlanContentsBean.CREATOR directly, whereas a Bundle records each element's class name and looks the class up when it unpacks. That lookup needs the application's class loader, since the framework loader does not know application classes. Passing PlanContentsBean's own loader to readBundle settles it up front. PlanContentsBean still has to be Parcelable with a working CREATOR, so I reword the comment on the field to say that rather than claim that the creator is called from here.

Two weaknesses remain and I accept them. If the two sides use different types for one key, Bundle does not throw; it logs a warning and returns the default, so only that one field is wrong and its neighbours stay intact. And a field that is neither written nor read is still simply lost, because neither side ever mentions its key. Both are far narrower than shifting the rest of the object.

The parcel grows, because the thirteen key names travel with each course and a class name with each lesson. For one course and its lessons I expect that to be small beside the descriptions and image addresses, but transaction size is limited, so I keep the keys as short as the field names. I see no reason to abbreviate them further, since they also appear in the error message and should be readable there.

The byte layout does change, which matters only if somebody keeps marshalled bytes across app versions. Parcel is not meant for storage and the platform documentation warns against it, so probably nobody does, but a quick search for marshall calls on this class is worth making. When the writer and the reader run the same build of the app, they change together. For the callers nothing moves: the activities use getters such as getPrice, getIsPay and getPlanContents, and those keep their signatures and their values.

The comments have to follow. The header tells maintainers to insert a field at the same position in both methods, and the constructor's comment says a mismatch shifts values silently; both become false. I replace them with what is now required: a key, a write and a read. The string field comment gains a remark that null still counts as written, since the new check makes that distinction important.

A test should fill all thirteen fields with distinct values, write the bean to a Parcel, rewind it, recreate it through CREATOR and compare every getter. A second case should set icon and both lists to null and expect null back, and a third should use a list that is not an ArrayList, such as one from Arrays.asList. A last case should write a Bundle that lacks vipPrice to a Parcel by hand and expect BadParcelableException with that name in its message. These need a real or simulated Android runtime, because the stub Parcel in plain unit tests does nothing useful.

@@ -1,14 +1,18 @@
 /*
  * Holds a course's details as plain fields and passes them between components through a Parcel.
- * writeToParcel and the Parcel constructor must handle the same fields in the same order with
- * matching types, because the parcel stores no field names. Adding a field means adding it at the
- * same position in both.
+ * The parcel carries a single Bundle in which every field is stored under its own key, so the order
+ * in which writeToParcel and the Parcel constructor handle the fields does not matter. Adding a
+ * field means adding a key, writing it in writeToParcel and reading it in the Parcel constructor
+ * with the matching type. A key that is read but was never written is reported by name.
  */
 package com.zenvetix.bean;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,10 +21,28 @@
  */
 public class CourseDetailBean implements Parcelable {
 
+    /**
+     * Keys of the fields inside the parceled Bundle. Each field has exactly one key, and no two
+     * fields may share one. The names also appear in the error for a missing field.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_COURSE_DESC = "courseDesc";
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_VIP_PRICE = "vipPrice";
+    private static final String KEY_DISCOUNT_PRICE = "discountPrice";
+    private static final String KEY_END_TIME_FOR_FREE = "endTimeForFree";
+    private static final String KEY_IS_VIP = "isVip";
+    private static final String KEY_IS_PAY = "isPay";
+    private static final String KEY_INTRODUCE = "introduce";
+    private static final String KEY_PLAN_CONTENTS = "planContents";
+
     private int id;
     /**
      * Strings start out empty, but a null passed to a setter is written to the parcel and read
-     * back as null.
+     * back as null. Its key is still stored, so a null value does not count as a missing field.
      */
     private String icon = "";
     private String courseDesc = "";
@@ -34,8 +56,8 @@
     private int isPay;
     private List<String> introduce;
     /**
-     * Each lesson is parceled through PlanContentsBean.CREATOR, so that class has to stay
-     * Parcelable.
+     * Each lesson is parceled inside the Bundle together with its class name, so PlanContentsBean
+     * has to stay Parcelable and keep its CREATOR.
      */
     private List<PlanContentsBean> planContents;
 
@@ -157,42 +179,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the parcel layout: ints and strings are interleaved as below, and the
-        // constructor reads them back one for one.
-        dest.writeInt(this.id);
-        dest.writeString(this.icon);
-        dest.writeString(this.courseDesc);
-        dest.writeString(this.keyword);
-        dest.writeInt(this.state);
-        dest.writeInt(this.price);
-        dest.writeInt(this.vipPrice);
-        dest.writeInt(this.discountPrice);
-        dest.writeString(this.endTimeForFree);
-        dest.writeInt(this.isVip);
-        dest.writeInt(this.isPay);
-        // A null list is written as a length of -1 and comes back as null, not as an empty list.
-        dest.writeStringList(this.introduce);
-        dest.writeTypedList(this.planContents);
-    }
-
-    /**
-     * Reads the fields in exactly the order they were written. A mismatch would shift every later
-     * value into the wrong field without any error.
+        // Every field is stored, even when it is null or zero, because the constructor treats an
+        // absent key as an error.
+        Bundle values = new Bundle();
+        values.putInt(KEY_ID, this.id);
+        values.putString(KEY_ICON, this.icon);
+        values.putString(KEY_COURSE_DESC, this.courseDesc);
+        values.putString(KEY_KEYWORD, this.keyword);
+        values.putInt(KEY_STATE, this.state);
+        values.putInt(KEY_PRICE, this.price);
+        values.putInt(KEY_VIP_PRICE, this.vipPrice);
+        values.putInt(KEY_DISCOUNT_PRICE, this.discountPrice);
+        values.putString(KEY_END_TIME_FOR_FREE, this.endTimeForFree);
+        values.putInt(KEY_IS_VIP, this.isVip);
+        values.putInt(KEY_IS_PAY, this.isPay);
+        // A null list is stored as null and comes back as null, not as an empty list.
+        values.putStringArrayList(KEY_INTRODUCE, toArrayList(this.introduce));
+        values.putParcelableArrayList(KEY_PLAN_CONTENTS, toArrayList(this.planContents));
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Reads each field by its key, independent of the order they were written in. Throws a
+     * BadParcelableException that names the field if one of them was not written.
      */
     protected CourseDetailBean(Parcel in) {
-        this.id = in.readInt();
-        this.icon = in.readString();
-        this.courseDesc = in.readString();
-        this.keyword = in.readString();
-        this.state = in.readInt();
-        this.price = in.readInt();
-        this.vipPrice = in.readInt();
-        this.discountPrice = in.readInt();
-        this.endTimeForFree = in.readString();
-        this.isVip = in.readInt();
-        this.isPay = in.readInt();
-        this.introduce = in.createStringArrayList();
-        this.planContents = in.createTypedArrayList(PlanContentsBean.CREATOR);
+        // The lessons are looked up by class name, which needs the loader of the application's
+        // classes and not the one of the framework.
+        Bundle values = in.readBundle(PlanContentsBean.class.getClassLoader());
+        this.id = values.getInt(requireKey(values, KEY_ID));
+        this.icon = values.getString(requireKey(values, KEY_ICON));
+        this.courseDesc = values.getString(requireKey(values, KEY_COURSE_DESC));
+        this.keyword = values.getString(requireKey(values, KEY_KEYWORD));
+        this.state = values.getInt(requireKey(values, KEY_STATE));
+        this.price = values.getInt(requireKey(values, KEY_PRICE));
+        this.vipPrice = values.getInt(requireKey(values, KEY_VIP_PRICE));
+        this.discountPrice = values.getInt(requireKey(values, KEY_DISCOUNT_PRICE));
+        this.endTimeForFree = values.getString(requireKey(values, KEY_END_TIME_FOR_FREE));
+        this.isVip = values.getInt(requireKey(values, KEY_IS_VIP));
+        this.isPay = values.getInt(requireKey(values, KEY_IS_PAY));
+        this.introduce = values.getStringArrayList(requireKey(values, KEY_INTRODUCE));
+        this.planContents = values.getParcelableArrayList(requireKey(values, KEY_PLAN_CONTENTS));
     }
 
     /**
@@ -211,4 +238,25 @@
             return new CourseDetailBean[size];
         }
     };
+
+    /**
+     * Returns the key unchanged if the Bundle contains it, even with a null value. Without this
+     * check an absent field would quietly be read as zero or null.
+     */
+    private static String requireKey(Bundle values, String key) {
+        if (!values.containsKey(key)) {
+            throw new BadParcelableException("CourseDetailBean field not in parcel: " + key);
+        }
+        return key;
+    }
+
+    /**
+     * Bundle only accepts ArrayList, while the setters accept any List. A null stays null.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
 }
